The code that turns chat text into spannable text with images is harder to follow than its job warrants. Both conversion methods build and attach their image span with the same lines. The face-code conversion also packs code recognition, resource decoding and 30-pixel scaling into one deeply nested loop, with its limits as bare numbers and with throwaway names for the text. Tidy this so each concern is stated once and the loop reads at a glance. Signatures, resulting text, recognised codes, scaling and span positions must stay exactly as they are.

Two public methods here produce text with pictures in it. convertNormalStringToPictureString covers a whole string with one image, and convertNormalStringToSpannableString walks over bracketed codes and covers each known one with a face bitmap. Both finish the same way: they create an ImageSpan from a context and a bitmap with ALIGN_BASELINE, then call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the bitmap and the range differ. The alignment and the flag are decisions about how pictures sit in chat text, and today each of them is made twice.

The second method has a bigger problem, which is that its loop does everything. For each match it extracts the code, checks its length, checks FaceAdapter's face map, fetches the resource id, decodes the bitmap, perhaps scales it, and finally sets the span. That puts the scaling arithmetic four levels deep, counting the while. A reader who only wants to know which text gets replaced has to step over a Matrix to find out. The numbers 10 and 30 sit in the middle of this, one bare in a condition and the other in a local that is recreated on every recognised match.

The opening lines add a smaller obstacle. normalString is copied into str, which is never changed, and then a conditional yields sss, which is what actually gets spanned. Neither name says anything. One variable for the text that will be spanned is enough, and the existing comment about the trailing space still describes it correctly, so that comment can stay where it is.

I want to split along the line between getting a picture and placing it. One private helper takes a SpannableString, a bitmap and a range and attaches the image. Another takes a face code and the faceIconSize flag and returns the bitmap to show, or null when the text should be left alone. The loop then asks for a bitmap and, if it gets one, places it over the match. The picture method uses the same placing helper with the range from 0 to normalString.length().

Using null for "leave this as plain text" fits what the code already does. At present there are three ways for a match to stay as text: it is too long, it is not a key in the map, or BitmapFactory.decodeResource gives back null. All three have the same visible outcome, so folding them into one null result loses nothing. The alternative of keeping the recognition test in the loop and moving only the decoding out would leave two nested conditions there, which is most of what makes it awkward now.

I also considered letting one conversion method call the other, since their signatures match. That would be wrong: the picture method hands its whole string to CommBitmapUtil.getSmallBitmap and never looks for brackets, while the other never treats the string as a source for a single image. They share only the last step, so only the last step should be shared. The picture method also passes its bitmap on without a null check, and I keep that as it is, because a new check there would be a change in behaviour rather than a tidy-up.

The length test needs care. Today it is end - start < 10, where both values come from the matcher. The helper receives the matched text itself, whose length is the same number, so rejecting a length of 10 or more is the exact inverse. A code such as [abcdefg], nine characters with its brackets, still reaches the map lookup, and [abcdefgh], at ten, still does not. Because the length is tested first in both versions, the map is still not consulted for long bracketed text. I keep containsKey followed by get instead of a single get, so that the handling of the map does not shift in any corner.

Take the input "[smile]" with faceIconSize false, assuming that code is a key and its resource decodes. The present lines append a space to give "[smile] ", match from 0 to 7, decode the bitmap and set a span over 0 to 7 at the bitmap's own size. The new lines build the same eight-character text, get the same unscaled bitmap from the helper, and place it over 0 to 7. If the code is not a key, both return "[smile] " with no span at all.

With faceIconSize true and a decoded bitmap of 60 by 40, the present code scales by 30 / 60 = 0.5 across and 30 / 40 = 0.75 down, giving 30 by 30. The helper keeps the float casts, so the factors are the same even though the 30 now comes from a named int constant. Without those casts the division would truncate to zero for any bitmap larger than 30 pixels, so they have to move along with the arithmetic. The early return for a null bitmap must also come before getHeight and getWidth are called.

Callers should notice nothing. The floating window and the chat list both call convertNormalStringToSpannableString with false and pass the result on as content, and the signature and return type stay put. The helpers and constants are private, so nothing outside can come to depend on them. No new import is needed either, since every class involved is already used in these lines.

Tests should pin the observable result rather than the helpers. For the face conversion that means the returned text, the number of ImageSpans, and their starts and ends, checked for a lone known code, a known code between ordinary words, two codes in one message, an unknown short code, and bracketed text of ten characters. A run with the flag set should check that the drawable's bitmap is 30 by 30. The actual keys have to be taken from FaceAdapter's map, because whether any particular code is present still has to be checked there.

For the picture conversion, one case that checks for a single span from 0 to the string's length is enough, along with the text being unchanged. These cases need Android's span and bitmap classes, so they probably belong in a device or simulated-framework test rather than a plain JVM one. All of them should hold equally before and after the restructuring, which is the real criterion here: if any expectation has to be adjusted, the refactoring has gone wrong.

@@ -28,6 +28,16 @@
      * "[smile]".
      */
     private final static Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+
+    /**
+     * Bracketed text of this length or longer, brackets included, is never a face code.
+     */
+    private final static int FACE_CODE_LENGTH_LIMIT = 10;
+
+    /**
+     * Width and height in pixels of a face bitmap that is scaled to icon size.
+     */
+    private final static int FACE_ICON_LENGTH = 30;
 
     /**
      * 功能描述：验证是否是JID（jabber id）
@@ -93,13 +103,20 @@
         return JID.split("@")[0];
     }
 
+    /**
+     * Shows the bitmap in place of the characters from start (inclusive) to end (exclusive).
+     */
+    private static void setImageSpan(Context context, SpannableString value, Bitmap bitmap, int start, int end) {
+        ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+        value.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static CharSequence convertNormalStringToPictureString(Context context, String normalString, boolean faceIconSize) {
         // Passes the whole string to CommBitmapUtil.getSmallBitmap with 300 and 400, and spans the
         // full text with the resulting image.
         SpannableString value = SpannableString.valueOf(normalString);
         Bitmap bitmap = CommBitmapUtil.getSmallBitmap(normalString, 300, 400);
-        ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-        value.setSpan(span, 0, normalString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setImageSpan(context, value, bitmap, 0, normalString.length());
         return value;
     }
 
@@ -112,41 +129,39 @@
      * @return
      */
     public static CharSequence convertNormalStringToSpannableString(Context context, String normalString, boolean faceIconSize) {
-        String str = normalString;
         // A string that is entirely one bracketed code gets a trailing space, so "[smile]" becomes
         // "[smile] " and the image span does not cover the whole text.
-        String sss = str.startsWith("[") && str.endsWith("]") ? str + " " : str;
-        SpannableString value = SpannableString.valueOf(sss);
+        String text = normalString.startsWith("[") && normalString.endsWith("]") ? normalString + " " : normalString;
+        SpannableString value = SpannableString.valueOf(text);
         Matcher matcher = EMOTION_URL.matcher(value);
         while (matcher.find()) {
-            String faceCode = matcher.group(0);
-            int start = matcher.start();
-            int end = matcher.end();
-            // Only matches shorter than 10 characters that are keys in FaceAdapter's face map are
-            // replaced. "[smile]" (7 characters) qualifies, and longer bracketed text stays as
-            // plain text.
-            if (end - start < 10 && FaceAdapter.getFaceMap().containsKey(faceCode)) {
-                int face = FaceAdapter.getFaceMap().get(faceCode);
-                int scalingLength = 30;
-
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
-                // If the resource does not decode, the code stays as plain text.
-                if (bitmap != null) {
-                    if (faceIconSize) {
-                        // 按高度缩放到固定尺寸
-                        int height = bitmap.getHeight();
-                        int width = bitmap.getWidth();
-                        Matrix matrix = new Matrix();
-                        // Width and height are each scaled to exactly 30 pixels, so a 60×40 bitmap
-                        // becomes 30×30.
-                        matrix.postScale(scalingLength / (float) width, scalingLength / (float) height);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                    }
-                    ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                    value.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Bitmap bitmap = loadFaceBitmap(context, matcher.group(0), faceIconSize);
+            // Without a bitmap the bracketed text stays as plain text.
+            if (bitmap != null) {
+                setImageSpan(context, value, bitmap, matcher.start(), matcher.end());
             }
         }
         return value;
     }
+
+    /**
+     * Returns the bitmap for a face code such as "[smile]", or null when the code is too long, is
+     * not a key in FaceAdapter's face map, or its resource does not decode.
+     */
+    private static Bitmap loadFaceBitmap(Context context, String faceCode, boolean faceIconSize) {
+        if (faceCode.length() >= FACE_CODE_LENGTH_LIMIT || !FaceAdapter.getFaceMap().containsKey(faceCode)) {
+            return null;
+        }
+        int face = FaceAdapter.getFaceMap().get(faceCode);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), face);
+        if (bitmap == null || !faceIconSize) {
+            return bitmap;
+        }
+        // Width and height are scaled independently, so a 60×40 bitmap becomes 30×30.
+        int height = bitmap.getHeight();
+        int width = bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.postScale(FACE_ICON_LENGTH / (float) width, FACE_ICON_LENGTH / (float) height);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
 }
